When a request for favorite shops fails, the no-network view appears even if shops are already loaded. One dropped request while loading a further page, or on a pull to refresh, takes the user away from a list that is still held in memory. Keep loaded shops in view in that case, with a brief message saying whether refreshing or loading more failed. With no shops loaded, the no-network view should still appear.

Today onFailure dismisses the dialog, stops both refresh indicators and then sets rel_no_netWork to VISIBLE without any condition. The comment at the top of the method says the shop list keeps its rows on a transport failure, so the data survives, but the screen is handed over to a view that suggests there is nothing to show. That view probably covers the list or pushes it aside; the layout would confirm which. Either way, the state of the list never enters into the decision, and that is the gap.

The natural test is whether the shop list holds rows, not which page was requested. A page check alone would be wrong for a pull to refresh: that is a page 1 request, yet the earlier shops may still be held when it fails. So the list decides the visibility, and the page number only picks the wording. I also considered leaving the view alone when rows exist, but setting it to GONE explicitly is safer, because the result then does not depend on what an earlier request left behind. The analytics call VdsAgent.onSetViewVisibility has to receive the same value as setVisibility, so one local variable feeds both.

Simply hiding the view would make the failure silent: the indicator would stop and nothing would explain why no shops arrived. A short Toast fits, since it needs no layout change and leaves the rows readable. I take its context from the RelativeLayout already at hand. The two texts are plain literals in the method; if the app keeps translated strings for this screen, they should move there. It is also worth checking that the inherited onFailure does not already raise a message of its own, or the user would get two.

Take 8 shops held and a failed request for page 2. Under the present lines rel_no_netWork becomes VISIBLE. Under the new ones it is GONE and the message is "Could not load more shops". With the same 8 shops and a failed page 1 request, the view is again GONE and the message is "Could not refresh shops". With 0 shops held, the view is VISIBLE exactly as now and no message appears, because the view already tells the story. The empty view is hidden in every case, as it is today.

A test should pin those three cases, checking the visibility of rel_no_netWork, the value passed to VdsAgent and the presence and text of the message. It should also confirm that the list has the same rows afterwards. One thing still has to be checked in ShopCollectionFragment: whether the page number is raised before the request goes out and stays raised after a failure. If so, a further load could skip a page, but that would already be true today and belongs to the fragment. The class description and the method's comment both describe the unconditional behaviour, so they need to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Handles one page of favorite shops for ShopCollectionFragment. On success it dismisses the
  * dialog, stops both refresh indicators, hides the no-network view, merges rows into the shop list
- * and redraws. On failure it shows the no-network view. Page 1 starts a fresh list; other pages
- * add to it.
+ * and redraws. On failure it shows the no-network view if no shops are held; otherwise the held
+ * shops stay in view and a short message reports the failure. Page 1 starts a fresh list; other
+ * pages add to it.
  */
 package app.search.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gardaro.shop.callback.BaseCallBack;
@@ -62,15 +64,25 @@
     }
     @Override
     public void onFailure(Call call, Exception exc) {
-        // On a transport failure the shop list keeps its rows; the no-network view shows and the
-        // empty view is hidden.
+        // On a transport failure the shop list keeps its rows. The no-network view shows only when
+        // there are none, and the empty view is hidden either way.
         super.onFailure(call, exc);
         ShopCollectionFragment.getDialog(fragment).dismiss();
         fragment.sl_refresh.finishLoadMore();
         fragment.sl_refresh.finishRefresh();
+        boolean hasShops = !ShopCollectionFragment.getShopList(fragment).isEmpty();
         RelativeLayout relativeLayout = fragment.rel_no_netWork;
-        relativeLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(relativeLayout,View.VISIBLE);
+        int noNetworkVisibility = hasShops ? View.GONE : View.VISIBLE;
+        relativeLayout.setVisibility(noNetworkVisibility);
+        VdsAgent.onSetViewVisibility(relativeLayout,noNetworkVisibility);
+        if (hasShops) {
+            // The held shops stay in view, so the message is the only sign of the failure. Page 1
+            // is a refresh, any other page a load of more shops.
+            String message = ShopCollectionFragment.getCurrentPage(fragment) == 1
+                    ? "Could not refresh shops"
+                    : "Could not load more shops";
+            Toast.makeText(relativeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         TextView textView = fragment.view_orders_no_orders_tv;
         textView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(textView,View.GONE);
